Child-view click listeners on the multi-view-type adapter can only ever be added. A screen cannot stop listening to a child view, and the listener for a view is fixed to a list slot when its row holder is created. Please add a way to unregister the child click listener for a view id. Rows that already exist should respect the removal, and a replacement listener, at the next click.

Today setOnItemChildClickListener appends an id and a listener to two parallel lists, mItemChildIds and mItemChildListeners. When a holder is created, bindViewClickListener walks those lists. For every id found in the inflated layout it attaches an OnClickListener that captures the loop index as tempI and later calls mItemChildListeners.get(tempI). Nothing ever removes a pair. Even if removal existed, it would shift the indices that live holders have captured, so a click could reach the wrong listener or run past the end of the list. Because of that captured index, the adapter has no safe way to unregister.

The fix is to resolve the listener from the clicked view's id when the click fires, not from a captured index. A small private lookup, findItemChildListener, scans mItemChildIds from the end and returns the matching listener or null. A public removeOnItemChildClickListener(viewId) drops every pair with that id, also walking from the end, so that removing by index does not skip entries. I considered switching to a map keyed by id. The two lists and their comments are the established structure, though, and a backwards scan keeps the current "later registration wins" rule without reorganising the fields.

With the lookup done at click time, a holder that still has a handler on a removed id simply finds no listener. It then tracks the click and returns, the same as the existing NO_POSITION path. Registering a second listener for an id that a live holder already handles now takes effect in that holder too, because the scan finds the newer entry first. One thing does not change: a holder created before an id was ever registered has no handler on that view. The class comment and the setter comment need rewording to say this, and the field comment should explain "later wins" through the backwards search rather than through setOnClickListener replacement. The tempI copy and its comment go away. Existing callers that only register listeners see the same dispatch as before.

Example: register R.id.cover with listener A, create rows, then call removeOnItemChildClickListener(R.id.cover) and tap a cover. Without the lookup, the handler would still read slot 0 directly, and with the lists now empty get(0) would throw. With the new lines, the lookup returns null, so only the tracking call runs. Second example: register cover with A, then with B, and tap. Both before and after the change B fires. Before, the second setOnClickListener replaced the first. Now the backwards scan hits B's index first.

A test should create holders, remove an id, perform a click on that child and assert that the listener is not called. It should also register a replacement after holders exist and assert that the replacement is called. Finally it should check that removing one id leaves another id's listener working, which guards against index shifting.

@@ -4,8 +4,8 @@
  * holder is created. onCreateViewHolder handles the view types that isCommonItemView accepts: it
  * inflates getItemLayoutId and attaches the handlers, and passes every other type to the base
  * class. onBindViewHolder hands those common rows to convert. The item and long-click listeners
- * are read when the event fires, but child listeners are read when a holder is created, so child
- * listeners must be registered first.
+ * are read when the event fires. A child view only gets a handler if its id was registered before
+ * the holder was created; the child listener itself is looked up by id when the click fires.
  */
 package com.tormelin.ereader.core.widget.recyclerviewadapter;
 
@@ -32,8 +32,8 @@
     private OnItemLongClickListener<T> mItemLongClickListener;
     /**
      * Kept in step with mItemChildListeners: the listener at index i handles the view whose id is
-     * at index i. If an id is added twice, the later listener wins, because the later
-     * setOnClickListener replaces the earlier one.
+     * at index i. If an id is added twice, the later listener wins, because the lookup at click
+     * time searches from the end.
      */
     private ArrayList<Integer> mItemChildIds = new ArrayList<>();
     private ArrayList<OnItemChildClickListener<T>> mItemChildListeners = new ArrayList<>();
@@ -81,10 +81,34 @@
      * @param listener 回调监听
      */
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener<T> listener) {
-        // Pairs are only ever appended. Holders that already exist keep the handlers they were
-        // given and never see a pair added later.
+        // Pairs are appended. Holders that already exist only handle ids registered before they
+        // were created, but use whichever listener is registered for such an id at click time.
         mItemChildIds.add(viewId);
         mItemChildListeners.add(listener);
+    }
+
+    /**
+     * 移除项(item)的内部子控件点击事件
+     *
+     * @param viewId 子控件id
+     */
+    public void removeOnItemChildClickListener(int viewId) {
+        // Walks from the end so removing an entry does not skip the one after it.
+        for (int i = mItemChildIds.size() - 1; i >= 0; i--) {
+            if (mItemChildIds.get(i) == viewId) {
+                mItemChildIds.remove(i);
+                mItemChildListeners.remove(i);
+            }
+        }
+    }
+
+    private OnItemChildClickListener<T> findItemChildListener(int viewId) {
+        for (int i = mItemChildIds.size() - 1; i >= 0; i--) {
+            if (mItemChildIds.get(i) == viewId) {
+                return mItemChildListeners.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,19 +200,19 @@
             if (holder.getConvertView().findViewById(mItemChildIds.get(i)) == null) {
                 continue;
             }
-            // A final copy of the index, so the anonymous listener can capture it.
-            final int tempI = i;
             holder.getConvertView().findViewById(mItemChildIds.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Looked up by id at click time, so a removed or replaced listener is
+                    // honoured by holders that already exist.
+                    OnItemChildClickListener<T> listener = findItemChildListener(v.getId());
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // tempI picks the listener registered with this view's id.
-                    mItemChildListeners.get(tempI).onItemChildClick(holder, getAllData().get(position), position);
+                    listener.onItemChildClick(holder, getAllData().get(position), position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
